The session transferred message covers both plain transfers and conferences, but it never says which one happened, and its description omits the party count. Let receivers ask the message directly through isConference(), and show both facts at the end of the description so traces are unambiguous.

The message already carries the number of parties, and getNumParties() returns it raw. Nothing turns that number into the answer a receiver is likely to want, namely whether the final contact is a conference or an ordinary two-party call. The description is weaker still: its own comment admits that numParties is left out, so a trace of a conference and a trace of a transfer between the same resources can read the same.

I derive the answer from numParties instead of storing a separate flag. RIMgrAddressCallObserver builds this message and posts it to rmMsgQ, and a flag would mean another constructor argument there, plus a second value that could disagree with the count. The rule is that more than two parties makes a conference. The consult contact is no substitute, because a consult leg can belong to a plain transfer as well. getNumParties() stays for anyone who needs the exact figure.

With numParties at 3, the description today ends with the consult contact type and the closing bracket, and the 3 appears nowhere. Afterwards it ends with " Num Parties:3 Conference:true)" and isConference() returns true. With 2 the ending is " Num Parties:2 Conference:false)". A count of 0 or 1 also gives false; I don't treat it as an error, since the printed number already exposes an odd value. The new text goes after the consult contact type, so everything before the closing bracket keeps its order, though anything that matches the complete string would notice the longer ending. The description is probably only used for tracing, but that still has to be checked.

The comment in getDescription() has to change too, because of the things it names as left out, only the contact objects remain so. A test should pin the boundary, with 2 giving false and 3 giving true, and check that the description ends with the matching count and answer for each.

@@ -135,6 +135,17 @@
         return numParties;
     }
 
+    /**
+     * Tells a conference from a plain transfer, since this message is
+     * sent for both. A plain transfer leaves two parties in the final
+     * contact; any more than that makes it a conference.
+     *
+     * @return true if the final contact has more than two parties
+     */
+    public boolean isConference() {
+        return numParties > 2;
+    }
+
     /** @return the call control implementation object */
     public Object getCallControlImplObj() {
         return callControlImplObj;
@@ -143,8 +154,8 @@
     /** @return description of this message */
     @Override
 	public String getDescription() {
-        // Both contact classes go through RIMgr.getContactClass. numParties and the contact
-        // objects are left out of the text.
+        // Both contact classes go through RIMgr.getContactClass. The contact objects are left
+        // out of the text.
         return new StringBuffer(   "SessionTransferredMsg (Transferring Rsrc:" )
         		.append( super.rsrcID )
         		.append( " Transferred Rsrc:" )
@@ -157,6 +168,10 @@
         		.append( RIMgr.getContactClass( finalContactClass ) )
         		.append( " Consult Contact Type:" )
         		.append( RIMgr.getContactClass( consultContactClass ) )
+        		.append( " Num Parties:" )
+        		.append( numParties )
+        		.append( " Conference:" )
+        		.append( isConference() )
         		.append( ")" )
         		.toString();
     }
